Retrying or resubscribing to the gift card add after it fails for a new guest creates another guest cart and overwrites the stored quote id, even though the first cart already exists. Each subscription should follow the login and cart state stored at that moment, so the existing cart is reused.

buildUseCaseObservable calls UserStore.checkUser() and picks a path while the Observable is being assembled, so the returned chain is tied to whatever UserStore held at that moment. The new-guest chain starts with createGuestCard and saves the id through setGuestQuoteId before the add call. The comment there promises reuse only for a later build. Anyone who resubscribes to the same Observable, for instance through a retry operator, runs the chain from createGuestCard again.

Take a guest with no stored quote id. The first subscription creates cart "abc", stores it, and the add fails. Under the present lines a second subscription creates, say, "def", overwrites "abc" and adds the gift card there, leaving "abc" orphaned. With the choice deferred, the second subscription finds "abc" in UserStore, skips createGuestCard and sends the add to "abc". Similarly, if a guest logs in between build and subscription, today's chain still acts as a guest, while the deferred one sees checkUser() return true and takes a logged-in path.

I wrap the choice in Observable.defer and move the existing branching into a private method. Checking the store again inside the new-guest chain would cover only that path and repeat a decision that already has one home. The signature of buildUseCaseObservable stays as it is, and so does the construction in CartPresenter. The reuse comment in the new-guest path has to speak of subscriptions instead of builds, limited to those made through buildUseCaseObservable, since the path method called directly still creates a cart each time.

Two effects are noticeable: UserStore is read on the subscribing thread, which is probably the subscribe scheduler, and an exception thrown while choosing arrives through onError instead of from the build call. Two overlapping subscriptions can still both find no id and create two carts; this does not address that. A test should subscribe twice to one Observable with the first add failing, and check that createGuestCard is called once and both adds carry the same cart id.

@@ -34,6 +34,17 @@
 
     @Override
     public Observable<CartTotal> buildUseCaseObservable(
+            CartGiftCardToCartUseCase.AddToCartParam addToCartParam) {
+        // Deferred, so a retry or a second subscription sees the cart id an earlier one stored
+        // instead of repeating the path that was right when the observable was built.
+        return Observable.defer(() -> createFastCartFromStore(addToCartParam));
+    }
+
+    /**
+     * Picks the path from what UserStore holds at the moment of the call, which is once per
+     * subscription.
+     */
+    private Observable<CartTotal> createFastCartFromStore(
             CartGiftCardToCartUseCase.AddToCartParam addToCartParam) {
         // Logged-in users are checked first, so the guest quote id is only read for guests.
         if (UserStore.checkUser()) {
@@ -119,7 +130,8 @@
         return magentoServiceOld.createGuestCard("application/json")
                 .flatMap(cartId -> {
                     // The newly created guest cart id is saved before the add call, so a later
-                    // build takes the reuse path even if this add fails.
+                    // subscription through buildUseCaseObservable, a retry included, takes the
+                    // reuse path even if this add fails.
                     UserStore.setGuestQuoteId(cartId);
                     return magentoServiceOld.getFastGuestShoppingCart(
                             "application/json",
